The equalizer screen needs its five band seek bars and the five centre frequency labels as matching arrays, indexed 0 to 4. Today the binding offers only ten separate fields, so every screen builds both arrays by hand and must keep their order in step. The binding should hand out both sets in a fixed, matching index order, so band i and its label always line up.

The binding exposes mySeekBar0 to mySeekBar4 and centerFreq0 to centerFreq4 as ten independent public fields. The comment above the centerFreq group says outright that nothing in the class links a number in one group to the same number in the other. In the program, the main activity therefore writes out a SeekBar array of the five seek bars and a TextView array of the five labels itself, and then relies on both literals listing the fields in the same order. A second screen, such as an equalizer sheet, would have to repeat the same two literals and keep them in step too.

I want the binding to own that grouping, because it is the only place that knows which widgets are the bands. I plan to add two accessors next to getRoot. One returns an AppCompatSeekBar array of mySeekBar0 to mySeekBar4 in index order. The other returns a TextView array of centerFreq0 to centerFreq4 in the same order. The binding takes no position on the wording of the labels. It only promises that element i of one array and element i of the other come from the fields numbered i, which is how the activity already pairs them. I rule out storing the arrays as extra final fields filled in the constructor. That would mean more constructor parameters in a list whose order is already fragile, and a shared array could be changed by one caller under another. Building a fresh array on each call costs five references and keeps the class free of mutable state.

The field comment has to change, since its claim that nothing links the two groups becomes false. Its new text says the accessors pair the two groups by that shared number. None of the existing fields or the constructor change, and bind is untouched, so every field is still non-null and the arrays never contain null. The seek bar array is typed AppCompatSeekBar[]. Assigning it to a SeekBar[] variable, as the activity does with its own array today, compiles through array covariance. But writing a plain SeekBar into that array later would throw ArrayStoreException. I note that here rather than widen the return type, because callers that want the AppCompat type should keep it.

For an example, take the current hand-built array in the activity. bands[2] is binding.mySeekBar2 and freqs[2] is binding.centerFreq2, and both arrays have length 5. With the new accessors, getBandSeekBars()[2] is the same mySeekBar2 object and getCenterFreqViews()[2] is the same centerFreq2. Both arrays again have length 5, and index 4 maps to mySeekBar4 and centerFreq4.

A test should bind a layout and check three things. Both arrays have length 5. Each element is identical by reference to the field with the matching number. Two calls return distinct array instances, so modifying one array does not affect the other or the fields.

@@ -71,7 +71,8 @@
     public final TextView appName;
     /**
      * The five centerFreq fields and the five mySeekBar fields below are each numbered 0 to 4.
-     * Nothing in this class links a number in one group to the same number in the other.
+     * getBandSeekBars and getCenterFreqViews pair the two groups by that number: element i of one
+     * array comes from the field numbered i, as does element i of the other.
      */
     public final TextView centerFreq0;
     public final TextView centerFreq1;
@@ -374,6 +375,24 @@
     }
 
     /**
+     * Returns the five equalizer band seek bars, mySeekBar0 to mySeekBar4, in index order. Each
+     * call builds a new array, so a caller may reorder or overwrite it without affecting the
+     * binding or other callers. The array type is AppCompatSeekBar[], so storing a plain SeekBar
+     * into it through a SeekBar[] reference throws ArrayStoreException.
+     */
+    public AppCompatSeekBar[] getBandSeekBars() {
+        return new AppCompatSeekBar[]{mySeekBar0, mySeekBar1, mySeekBar2, mySeekBar3, mySeekBar4};
+    }
+
+    /**
+     * Returns the five centre frequency labels, centerFreq0 to centerFreq4, in the same index order
+     * as getBandSeekBars, so element i here labels element i there. Each call builds a new array.
+     */
+    public TextView[] getCenterFreqViews() {
+        return new TextView[]{centerFreq0, centerFreq1, centerFreq2, centerFreq3, centerFreq4};
+    }
+
+    /**
      * Delegates with a null parent and no attach. With no parent, LayoutInflater builds no layout
      * params for the root element, so the root's layout_ attributes are not applied; whoever later
      * adds the returned root to a container decides its size.
